Objects written to disk by `ObjectUtil.writeObject` are always stored as raw Java serialization, while the string form produced by `ObjectUtil.toString` is already gzip compressed. Large maps and caches written to files can take far more disk space than they need.

Callers should be able to ask for the file to be written gzip compressed. `readObject` should then read either kind of file without being told which one it is. Existing calls and files that are already stored must behave exactly as they do now: uncompressed by default, and still readable.

Today `writeObject(File, Serializable)` serializes the target into a `ByteArrayOutputStream`, takes the bytes, and writes them through a `BufferedOutputStream` to the file. Nothing is compressed. The file holds exactly the object stream, which always begins with the Java serialization header 0xAC 0xED. `readObject` opens a `FileInputStream`, wraps it directly in an `ObjectInputStream` and reads one object. Any failure is logged and turned into a null result, and only the close in `finally` can throw.

The same class already treats compression as part of its job. `toString` runs the serialized bytes through `gzipCompress` before Base64, and `toObject` reverses that. So the string path is compact and the file path is not. For the sort of objects this utility is used with, such as maps of strings, the serialized form is repetitive and compresses well, so the gap is real. The missing piece is an option on the file path, not a new kind of storage.

I want the default to stay exactly as it is. Existing call sites pass a file and a target, and there may be files on disk that other code or other versions of the program read. Switching the default to compressed would change a stored format. So the two-argument `writeObject` keeps writing plain serialization. It becomes a thin call into a new three-argument `writeObject(File, Serializable, boolean compress)` with `compress` set to false. The new overload carries the whole body that exists today, plus one step: when `compress` is true, the serialized `byteArray` is replaced with `gzipCompress(byteArray)` before the file is opened.

Placing the compression there keeps the property the existing comment promises. All the work that can fail for reasons other than I/O happens in memory before `new FileOutputStream(file)` truncates anything. `gzipCompress` closes its gzip stream before taking the bytes, so the trailer is present and the result is a complete gzip member. The error handling around the write (log, rethrow, close in `finally`) stays as it is. A call that points into a directory that does not exist therefore still fails with an `IOException` from opening the file.

On the reading side I considered adding a matching `readObject(File, boolean)` where the caller says whether the file is compressed. That pushes bookkeeping onto every caller, and reading with the wrong flag would silently give null, because every failure is already swallowed. The formats are easy to tell apart instead. A gzip member always starts with the two bytes 0x1f 0x8b, and a Java object stream always starts with 0xAC 0xED. Looking at the first two bytes decides the format with no ambiguity. So `readObject` keeps its single signature and detects the format itself.

To peek without losing the bytes, I wrap the `FileInputStream` in a `BufferedInputStream`, which supports mark and reset. A small private helper, `startsWithGzipMagic`, marks with a read limit of 2, reads two bytes, resets and compares. For the expected values I use `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f in the library. Its low byte is 0x1f, the first byte on disk, and its high byte is 0x8b, the second. This keeps the constant tied to the library instead of repeating literals. If the header matches, the buffered stream is wrapped in a `GZIPInputStream` and the `ObjectInputStream` reads from that. Otherwise it reads from the buffered stream directly.

This needs `BufferedInputStream` and `InputStream` imports. `GZIPInputStream` is already imported for `gzipDecompress`. The local variable holding the chosen source is typed as `InputStream` so that both branches fit.

Resource handling needs one addition. A `GZIPInputStream` owns an `Inflater` whose native memory is only released by `end`, which `close` calls. The current code only closes `fis`, and that was enough when nothing else held native state. I keep a `gzis` reference declared alongside `fis` and close it in `finally` before `fis`. Closing it also closes the buffered stream and the file beneath it. The following `fis.close()` is then the only close on the plain path and a harmless second close on an already-closed stream on the gzip path. The statement that only the closes in `finally` can throw stays true.

Here is a concrete case. A `HashMap` written with the two-argument method produces a file whose first bytes are 0xAC 0xED 0x00 0x05. Under the present code, `readObject` hands that straight to `ObjectInputStream`. Under the new code the helper reads 0xAC and 0xED, which do not match 0x1f and 0x8b. It resets, the object stream sees the same bytes it saw before, and the same map comes back. The round trip of write then read returns an equal map exactly as today.

Now the same map written with `compress` true. The file starts 0x1f 0x8b 0x08, because `GZIPOutputStream` writes deflate method 8. Under the present code, `readObject` would hand that to `ObjectInputStream`, whose header check fails with a `StreamCorruptedException`, which is logged, and null is returned. Under the new code the helper sees the gzip magic, the stream is inflated, and the map comes back.

Edge cases stay on the existing failure path. An empty file makes both reads return -1, so it is not gzip. `ObjectInputStream` then throws `EOFException`, which is logged, and the result is null as before. A one-byte file behaves the same way. A truncated compressed file passes the magic check, but `GZIPInputStream` or the inflater throws `EOFException` or `ZipException`. That is an `Exception`, so it is logged and null is returned, consistent with how the method already treats every read failure. A missing file still fails in the `FileInputStream` constructor before any of the new code runs, and still yields null. A garbage file that happens to start with 0x1f 0x8b is treated as gzip, fails to inflate, and also yields null, which is what it yields today.

Nothing else in the class has to move. `toString` and `toObject` keep their format, `gzipCompress` and `gzipDecompress` are reused as they are, and the deflate string helpers are unrelated. The doc comments on both `writeObject` methods and on `readObject` have to describe the new behaviour. The two-argument method's comment should say it writes plain serialization and point at the compressing variant. `readObject`'s comment should say that both forms are accepted and how they are told apart.

For tests, the existing round trip through `writeObject` and `readObject` must still pass untouched, and so must the null result for an unreadable file and the `IOException` for a missing directory. New cases should write the same map with `compress` true and check three things: `readObject` returns an equal map, the first two bytes of the file are 0x1f and 0x8b, and the uncompressed call still produces a file starting with 0xAC 0xED. A further case should write compressed, cut the file short, and check that `readObject` returns null rather than throwing. For a sufficiently repetitive map, the compressed file should also be smaller, which shows that the option actually does something.

@@ -1,5 +1,6 @@
 package jp.co.sysarex.common.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -7,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,8 +24,20 @@
 	/**
 	 * Serializes fully into memory first, so a serialization failure throws before the file is
 	 * opened and truncated. Write errors are logged and rethrown.
+	 * The file holds plain Java serialization; use the overload with compress set to true to
+	 * write it gzip compressed instead.
 	 */
 	public static void writeObject(File file, Serializable target) throws IOException {
+		writeObject(file, target, false);
+	}
+
+	/**
+	 * Same as writeObject(File, Serializable), but when compress is true the serialized bytes are
+	 * gzip compressed before they are written, the same compression toString applies. Compression
+	 * also happens in memory before the file is opened and truncated. readObject recognises either
+	 * form by its first bytes, so readers do not need to know which one a file holds.
+	 */
+	public static void writeObject(File file, Serializable target, boolean compress) throws IOException {
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream oos = null;
 		byte[] byteArray = null;
@@ -35,6 +49,10 @@
 		byteArray = baos.toByteArray();
 		oos.close(); baos.close();
 		oos = null; baos = null;
+
+		if (compress) {
+			byteArray = gzipCompress(byteArray);
+		}
 
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
@@ -55,20 +73,32 @@
 	}
 	/**
 	 * Any failure, including a missing file or an unknown class, is logged and null is returned,
-	 * so a failure looks the same as a stored null. Only the close in finally can throw.
+	 * so a failure looks the same as a stored null. Only the closes in finally can throw.
+	 * Both plain files and files written by writeObject with compress set are read: when the file
+	 * starts with the gzip header bytes the content is unpacked before it is deserialized. Plain
+	 * Java serialization always starts with a different header, so the two cannot be confused.
 	 */
 	public static Object readObject(File file) throws IOException {
 		FileInputStream fis = null;
+		GZIPInputStream gzis = null;
 		Object resultObject = null;
 
 		try {
 			fis = new FileInputStream(file);
-			ObjectInputStream getObject = new ObjectInputStream(fis);
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			InputStream source = bis;
+			if (startsWithGzipMagic(bis)) {
+				gzis = new GZIPInputStream(bis);
+				source = gzis;
+			}
+			ObjectInputStream getObject = new ObjectInputStream(source);
 			resultObject =getObject.readObject();
 		} catch (Exception e) {
 			XCLog.fwerror(e);
 			return resultObject;
 		} finally {
+			// Closing the gzip stream releases its inflater and closes the file beneath it.
+			if (gzis != null) gzis.close();
 			if (fis != null) fis.close();
 		}
 
@@ -186,6 +216,20 @@
 
 
 		return resultArray;
+	}
+
+
+	/**
+	 * Looks at the first two bytes without consuming them and tells whether they are the gzip
+	 * header (0x1f, 0x8b). A stream shorter than two bytes is not gzip.
+	 */
+	private static boolean startsWithGzipMagic(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+			&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
 	}
 
 
